When the merchant home screen is recreated, for example after a rotation, a language or dark-mode switch, or the process being restored, the tab fragments from the previous instance come back. The screen then attaches a fresh set on top of them, so each tab's fragment exists twice. Both copies build their views and load their data, which doubles the work on every recreation and can leave a stale page overlapping the current one. The recreated screen should carry exactly one fragment per tab.

Today onCreate inflates the binding, registers the activity and calls initView. initView always creates three new fragments (MerchantsWorkbenchFragment, MerchantsManagerFragment, MerchantsMineFragment), pairs them with TabEntity objects and hands everything to binding.bottom.setTabData with R.id.fragment as the container. On a first launch that is fine. On recreation, super.onCreate(savedInstanceState) has already let the support FragmentManager restore the fragments the previous instance had placed in R.id.fragment. Nothing in initView knows about them, so the tab layout adds a second, unrelated set.

With a saved state after one rotation, the container ends up holding six fragments: three restored and three new. Each restored fragment goes through its full lifecycle again. It inflates its layout and probably repeats whatever loading it does on creation. The tab bar only ever switches among the three new ones, so the restored copies cost work and memory without ever being reachable. Whichever one was visible before the rotation was probably restored as not hidden, so it can sit underneath the new selected page. Every further recreation repeats this, because the old copies are restored too.

The fix I want is to drop the restored fragments of that container before the tab layout attaches its own. I considered reusing the restored instances instead. That would keep their state, but the tab layout takes a list of fragments and almost certainly adds each one to the container itself. Handing it fragments that are already added would probably fail with an already-added error. I could not rely on it without changing the library's behaviour. Passing null to super.onCreate would skip restoration entirely, but it throws away every other piece of saved state the activity and its components keep, which is broader than the problem.

So initView receives savedInstanceState. When it is non-null, a new private helper removes the restored fragments before the fresh ones are created. The helper walks getSupportFragmentManager().getFragments() and removes, in one FragmentTransaction, only those whose getId() equals R.id.fragment. For a fragment added to a container, that id is the container id. Fragments that live elsewhere or carry no container, such as headless helper fragments libraries attach with id 0, are left alone. The transaction uses commitNow so the removal has finished before setTabData queues its own additions. That keeps the order deterministic and avoids the restored views being attached even briefly. onCreate runs before any state is saved, so commitNow is safe here. An empty list returns early without opening a transaction.

With the change, the rotation case gives three restored fragments removed and three new ones added: three fragments in R.id.fragment, one per tab. A first launch has a null bundle and behaves exactly as before. The tab data, the icon order (selected icon before normal icon) and the container id stay untouched, so the two places that start this activity with a plain Intent see no difference. What a user would notice is that the page after a rotation no longer carries a stale copy underneath, and any state those old copies held is discarded. That state was never reachable through the tabs anyway.

Other changes are the imports for FragmentManager, FragmentTransaction and List, and a sentence in the class header comment. Without that sentence, the header's account of initView would be incomplete.

A test should recreate the activity, for instance with an ActivityScenario's recreate. It should assert that the support FragmentManager then reports exactly three fragments whose id is R.id.fragment, each of a different tab class. Recreating twice should still give three.

@@ -2,7 +2,8 @@
  * Hosts the merchant's main screen, with a bottom tab bar that switches among three fragments: the
  * workbench, shop management, and the merchant's own profile area. initView creates the fragments,
  * builds one TabEntity per tab from three parallel arrays, and passes both lists to the tab
- * layout. The tab layout places the fragments in the R.id.fragment container.
+ * layout. The tab layout places the fragments in the R.id.fragment container. When the activity is
+ * recreated, the fragments restored into that container are removed first so each tab exists once.
  */
 package com.synoria.our.banquet.ui.merchant.index.activity;
 
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.synoria.our.banquet.R;
@@ -21,6 +24,7 @@
 import com.synoria.our.banquet.utils.TabEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantsIndexActivity extends AppCompatActivity {
     ActivityMerchantsIndexBinding binding;
@@ -42,10 +46,35 @@
         binding = ActivityMerchantsIndexBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ActivityManager.getAppInstance().addActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * After a configuration change or process restore the FragmentManager brings back the tab
+     * fragments of the previous instance, while initView always hands fresh ones to the tab layout.
+     * The restored copies would otherwise stay in R.id.fragment next to the new ones, inflating
+     * their views and loading their data a second time, so they are dropped in one transaction
+     * before the new tabs are attached.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment.getId() == R.id.fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         fragments.add(new MerchantsWorkbenchFragment());
         fragments.add(new MerchantsManagerFragment());
         fragments.add(new MerchantsMineFragment());
